After a user uploads a photo from the local album in the avatar chooser, the grid does not show it. The album entry keeps its stock picture, the preset tapped earlier stays marked, and tapping that preset then clears it instead of choosing it.

The uploaded photo should appear in the album entry as the current selection, and the adapter should report it as the selected avatar. If the user moves to a preset, tapping the photo should select it again through the usual selection callback, without another upload. Tapping it while selected should open the picker.

The adapter has two ways to choose an avatar, and only one of them feeds its selection state. A tap on a preset sets `selectedBean`, calls `onItemSelected` and redraws. A finished upload arrives in `onSuccess`, which builds a bean with the returned URL and passes it to `onAvatarChanged`. The comment there says outright that the bean is neither added to the list nor made `selectedBean`, so the grid has no record that a photo was chosen.

The visible result is a grid that disagrees with what the user just did. In `bind`, the album row always gets the `choose_avatar_local` drawable, square corners, no mark, no border and full opacity, whatever is selected. A preset that was tapped before the upload is still `selectedBean`, so it keeps its mark while the other presets stay at 0.6.

There is also a wrong result behind the picture. Suppose the preset at position 2 is selected and the user then uploads a photo. If the user changes their mind and taps position 2, `selectedBean != bean` is false, so the present code sets `selectedBean` to null and calls `onItemSelected(2, null)`. The user meant to go back to that preset, and the listener is told that nothing is selected.

The root cause is that the photo never becomes the selection, so that is what I want to fix. On success I store the new bean in `pickedPhoto` and also assign it to `selectedBean`. In the same example, the tap on position 2 then finds the photo in `selectedBean`, the comparison is true, and the listener gets `onItemSelected(2, preset)`.

A smaller remedy is to set `selectedBean` to null after an upload. That removes the stale mark and corrects the next tap, but the grid then looks as if nothing is chosen, and a listener that reads `selectedBean` gets null right after a successful upload. Another possibility is to insert the photo as a new row. That shifts the position of every row after it, and positions are passed to `onItemSelected`, so I prefer to draw the photo inside the existing album row.

I need two references rather than one, because they answer different questions. `selectedBean` says what is chosen now, and `pickedPhoto` says what the album row should draw. When the user moves to a preset, the first changes and the second stays, so the photo remains on screen, dimmed to 0.6 like any other unselected avatar. The row's own `bean` is still the album marker, so the click handler can recognise the row as it does today.

Drawing then falls into two looks. The plain album entry keeps exactly the settings it has now. A photo and a preset share the other look: circular, bordered, marked when selected, and dimmed when something else is selected. I move these looks into `showAsAlbumEntry` and `showAsAvatar`, so the photo cannot drift from the presets over time. `bind` only decides which look applies and which image to load.

For the example with position 2 selected and a photo just uploaded, the present lines give the preset a mark and alpha 1.0, and the album row shows its drawable. With the new lines the preset loses its mark and drops to 0.6, while the album row loads the photo's URL with a mark, a border and alpha 1.0. Before any upload `pickedPhoto` is null, and every row is drawn as it is today.

Tapping the album row needs a rule once it holds a photo. If it always opens the picker, a user who tries a preset has to upload the same picture again to get it back. If it always selects the photo, there is no way to pick a different one. So a tap opens the picker when there is no photo or when the photo is already selected, and otherwise it selects the photo. With the album row at position 0, the first tap after moving to a preset gives `onItemSelected(0, photo)`, and the next tap calls `startAvatarPicker`.

This means the album row does not toggle to null as a preset does. The user can still clear everything by tapping a preset twice, after which the photo is shown at 1.0 without a mark and can be selected with one tap. I think that is better than giving a second tap on the photo the meaning "deselect", because replacing a photo is the more likely wish.

The order inside `onSuccess` matters. I update both fields before calling `onAvatarChanged`, so a listener that reads `selectedBean` from that callback already gets the photo. The upload still produces one `onAvatarChanged` call and no extra `onItemSelected` call, so a host does not handle the same choice twice. `onFailure` needs no work, because a failed upload should leave the earlier selection alone.

One odd case is an empty URL reported as a success. Today it goes to the listener in a bean, and I keep that. I do not store such a bean, because the album row would then have nothing to load and the grid would mark an empty tile. The selection and the album drawable simply stay as they were.

On the calling side, the login screen and the avatar editing dialog each create this adapter and forward their activity results to it, and the user edit screen sets its own listener through that dialog. No signature changes, so they keep compiling. What is new to them is that `onItemSelected` can deliver an uploaded photo at the album position. They probably read only the bean's `avatar`, which is filled in, but it still has to be checked that no host assumes the bean is one of the presets.

A test should walk through the whole sequence: select a preset, report a successful upload, and check that `selectedBean` holds the uploaded URL when `onAvatarChanged` runs. It should then tap the same preset and expect that preset rather than null, tap the album row and expect the photo without the picker opening, and tap it again and expect the picker. Two shorter cases should pin down that an empty URL still reaches the listener without changing the selection, and that the album row opens the picker directly before any upload.

@@ -3,8 +3,10 @@
  * selection, tells the listener through onItemSelected, and redraws every row so the other rows
  * dim. Tapping the local-album entry opens a picker through UserAvatarManager. The host must pass
  * its result into onActivityResult, which shows a loading dialog until the manager calls back; on
- * success the returned URL goes to onAvatarChanged. Listener must be set before clicks, since both
- * the picker and the dialog need its activity.
+ * success the returned URL goes to onAvatarChanged, and the photo becomes the selection and is
+ * drawn in the album entry. Once a preset has replaced it, a tap on the photo selects it again;
+ * a tap on the selected photo opens the picker for another one. Listener must be set before
+ * clicks, since both the picker and the dialog need its activity.
  */
 package com.pelvevio.login
 
@@ -36,8 +38,13 @@
         UserAvatarManager()
     }
     /**
-     * The one selected preset, or null when nothing is selected; only row clicks change it, and
-     * matches are found with ==.
+     * The last photo uploaded from the local album, or null before the first upload. The album
+     * entry draws it, and it is kept while a preset is selected so that it can be chosen again.
+     */
+    private var pickedPhoto: LoginDialogueAvatarBean? = null
+    /**
+     * The one selected avatar, either a preset or the uploaded photo, or null when nothing is
+     * selected; row clicks and finished uploads change it, and matches are found with ==.
      */
     var selectedBean: LoginDialogueAvatarBean? = null
         private set
@@ -58,12 +65,21 @@
         override fun onSuccess(avatarUrl: String) {
             hideLoading()
 
-            // A new bean holding only the returned URL; it is not added to the list or made
-            // selectedBean here.
-            val bean = LoginDialogueAvatarBean()
-            bean.avatar = avatarUrl
-
-            listener?.onAvatarChanged(bean)
+            // A new bean holding only the returned URL; it is not added to the list, the album
+            // entry draws it instead.
+            val photo = LoginDialogueAvatarBean()
+            photo.avatar = avatarUrl
+
+            // The photo takes over the selection before the listener runs, so a listener that
+            // reads selectedBean gets the photo and not the preset chosen earlier. Without a URL
+            // there is nothing to draw, so the selection stays as it is.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                pickedPhoto = photo
+                selectedBean = photo
+                notifyDataSetChanged()
+            }
+
+            listener?.onAvatarChanged(photo)
         }
     }
 
@@ -142,26 +158,46 @@
             var uri = model.avatar
             // INVISIBLE keeps an empty row's space in the layout, and onClick ignores taps on it.
             itemView.visibility = if (TextUtils.isEmpty(uri)) View.INVISIBLE else View.VISIBLE
-            val hide = TextUtils.equals(AVATAR_LOCAL_ALBUM_PATH, uri)
+            val isAlbum = TextUtils.equals(AVATAR_LOCAL_ALBUM_PATH, uri)
+            val photo = if (isAlbum) pickedPhoto else null
+            if (photo != null) {
+                // The album entry looks like any other avatar once it holds a photo.
+                uri = photo.avatar
+                showAsAvatar(isSelectedBean(photo))
+            } else if (isAlbum) {
+                uri = ImageLoader.getResUri(R.drawable.choose_avatar_local)
+                showAsAlbumEntry()
+            } else {
+                showAsAvatar(isSelectedBean(model))
+            }
+            ImageLoader.load(avatarView, uri)
+        }
+
+        /**
+         * The album entry without a photo has square corners, no mark, no border and full
+         * opacity, whatever is selected.
+         */
+        private fun showAsAlbumEntry() {
+            setRoundAsCircle(false)
+            selectedMark?.visibility = View.GONE
+            borderView?.visibility = View.GONE
+            avatarView?.alpha = 1.0f
+        }
+
+        /**
+         * Presets and the uploaded photo share this look. With a selection, unselected avatars
+         * draw at 0.6 and the selected one at 1.0; with no selection, all draw at 1.0.
+         */
+        private fun showAsAvatar(selected: Boolean) {
+            setRoundAsCircle(true)
+            selectedMark?.visibility = if (selected) View.VISIBLE else View.GONE
+            borderView?.visibility = View.VISIBLE
+            avatarView?.alpha = if (hasSelectedBean() && !selected) 0.6f else 1.0f
+        }
+
+        private fun setRoundAsCircle(round: Boolean) {
             val roundingParams = (avatarView?.hierarchy as? GenericDraweeHierarchy)?.roundingParams
-            // The album entry shows a drawable resource with square corners, no mark, no border
-            // and full opacity, whatever is selected.
-            if (hide) {
-                roundingParams?.setRoundAsCircle(false)
-                uri = ImageLoader.getResUri(R.drawable.choose_avatar_local)
-                selectedMark?.visibility = View.GONE
-                borderView?.visibility = View.GONE
-                avatarView?.alpha = 1.0f
-            } else {
-                roundingParams?.setRoundAsCircle(true)
-                val selected = isSelectedBean(model)
-                selectedMark?.visibility = if (selected) View.VISIBLE else View.GONE
-                // With a selection, unselected presets draw at 0.6 and the selected one at 1.0;
-                // with no selection, all draw at 1.0.
-                avatarView?.alpha = if (hasSelectedBean() && !selected) 0.6f else 1.0f
-                borderView?.visibility = View.VISIBLE
-            }
-            ImageLoader.load(avatarView, uri)
+            roundingParams?.setRoundAsCircle(round)
         }
 
         init {
@@ -180,13 +216,32 @@
                 return
             }
             if (TextUtils.equals(AVATAR_LOCAL_ALBUM_PATH, uri)) {
+                onAlbumClick()
+                return
+            }
+            // Tapping the selected preset clears it to null, and tapping any other replaces it.
+            updateSelection(if (selectedBean != bean) bean else null)
+        }
+
+        /**
+         * A photo that lost the selection to a preset is selected again without a new upload.
+         * In every other case the picker opens, so a selected photo can be replaced.
+         */
+        private fun onAlbumClick() {
+            val photo = pickedPhoto
+            if (photo == null || isSelectedBean(photo)) {
                 startAvatarPicker()
                 return
             }
-            // Tapping the selected preset clears it to null, and tapping any other replaces it;
-            // the listener then gets the position with the new value, null included.
-            selectedBean = if (selectedBean != bean) bean else null
-            listener?.onItemSelected(bindPosition, selectedBean)
+            updateSelection(photo)
+        }
+
+        /**
+         * The listener gets this row's position with the new value, null included.
+         */
+        private fun updateSelection(model: LoginDialogueAvatarBean?) {
+            selectedBean = model
+            listener?.onItemSelected(bindPosition, model)
             // A full refresh is needed because the old selection's mark and every row's alpha must
             // change too.
             notifyDataSetChanged()
@@ -195,14 +250,25 @@
 
     interface AvatarAdapterListener {
         val activity: Activity?
+
+        /**
+         * Called when a tap changes the selection. The model is a preset, the photo uploaded
+         * earlier when the album entry is tapped to choose it again, or null when the selected
+         * preset is cleared.
+         */
         fun onItemSelected(position: Int, model: LoginDialogueAvatarBean?)
+
+        /**
+         * Called once for each successful upload; onItemSelected is not called for it as well.
+         */
         fun onAvatarChanged(avatarBean: LoginDialogueAvatarBean?)
     }
 
     companion object {
         const val TAG = "LoginDialogueAvatarAdapter"
 
-        // Entry that opens the local picker instead of showing a preset avatar
+        // Entry that opens the local picker instead of showing a preset avatar; after an upload it
+        // shows the uploaded photo
         const val AVATAR_LOCAL_ALBUM_PATH = "choose_local_image"
         /**
          * The first entry is the album marker rather than an image; the rest are preset image
